DownloadOptions accepts settings that nobody can read back. A caller can mark a download silent, force it to be fetched again or attach an extra object, but once the options are built those values are out of reach. Priority and flags are worse off: they are carried in every instance, yet they can never be anything but 0. Every option the class carries should be both settable on the builder and readable on the result. Flags should be replaceable, combinable with those already set, and testable as a group. Existing callers and defaults must behave as they do now.

The class carries nine options, but only four of them make a full round trip. Max retries, chunk size, resume and notify go in through the builder and come out through overridden getters such as getChunkSize and isEnableNotify. The other five stop partway, and they fail in two different ways.

Silent, extra and forceRedownload have setters but no getters. A caller can write setSilent(true), the builder records it in this.silent, and build passes the builder on to a new DownloadOptions. From there the value sits in a private field with no accessor. Setting it looks effective and changes nothing that any other class can observe, which is a poor contract for something offered as a public option.

Priority and flags have neither a setter nor a getter. The comment on the builder half admits this when it says that options without a setter stay at 0, false or null in every built instance. So these two fields are copied faithfully each time, and the value copied is always 0. Either they should go or they should work. Since the class already reserves room for them, making them work is the more useful direction.

Take one input under the present code: a builder on which setSilent(true) and setChunkSize(4096) are called before build. The result answers 4096 from getChunkSize, but there is no question a caller can ask about silence. With the new getters the same chain still answers 4096, and isSilent returns true. An untouched builder gives false from isSilent and 0 from getPriority, in line with the header comment that an option never set reads as off or zero.

The obvious alternative is to put the new getters on ComponentInfo, so that code holding only the interface could use them. I decide against that. Other implementations of the interface probably exist, and each of them would stop compiling until it grew five more methods. Keeping the getters on the concrete class confines the change here. The cost is that a reader holding a ComponentInfo has to know it has a DownloadOptions before asking about silence or priority. I think that is acceptable for now, and the header comment should say which settings are reachable by which route.

For priority a plain setter and getter are enough. Nothing here says whether a larger number means sooner or later, so I do not want to invent an order or clamp the range. The comments say that the value is kept as given. If a scheduler starts to read it, that code can define the meaning, and a negative priority passes through unchanged until then.

Flags deserve slightly more. An int called flags is most naturally a set of bits, and with only a plain setter, two pieces of code that each want to switch one bit on would overwrite each other. That matters because the builder does get passed around unfinished: buildAdInfo returns an OptionsBuilder rather than built options, so whoever receives it may well add to what is already there. I therefore want setFlags to replace the whole value and addFlags to OR new bits into it.

On the reading side, getFlags returns the raw int and hasFlags answers whether every bit of a mask is set. Consider setFlags(4) followed by addFlags(1). The stored value is 5, so hasFlags(5) is true, hasFlags(2) is false, and hasFlags(6) is also false because only the 4 bit of that mask is present. Today there is no call that takes flags away from 0 at all. Comparing the masked value with the mask, rather than with zero, is what gives the all-bits meaning, and the comment states it because the any-bit reading is a common assumption.

A few edge cases follow from that. A mask of 0 asks for no bits, so hasFlags(0) is true for every instance, including one with no flags; I document it instead of special-casing it. Calling addFlags twice with the same bits has no further effect. Calling setFlags after addFlags discards the earlier bits, which is the point of having both. The top bit works too, since the test is for equality and not for a positive result.

Extra needs a word about sharing. The builder holds a reference to an Object and building copies that reference, not the object behind it. As long as nobody could read extra back, that made no difference to anyone. Once getExtra exists, two options built from the same builder hand out the same object, and a change made through one is seen through the other. Copying an arbitrary Object is not possible in general, so I keep the sharing and say so on both getExtra and build.

Two comments become false or incomplete and need to change along with the code. The builder comment about options without a setter no longer describes anything, because every option now has one; it should say that options left unset stay at 0, false or null. The header says the settings are exposed through ComponentInfo, which would mislead a reader looking for isSilent, so it should separate the interface's four from the rest.

Compatibility looks safe. Known callers chain from a new OptionsBuilder, build an empty one as a fallback, or use the no-argument constructor, and none of those paths changes in signature or in default. The new builder methods return the builder as the existing ones do, so they fit anywhere in a chain. The class is not final, so it still has to be checked that no subclass declares a method such as getPriority with a different return type; that is unlikely, but a quick search settles it.

A test should set each of the five options to a non-default value, build, and read it back, with extra compared by identity. It should also confirm that an untouched builder yields false, 0 and null for them. For flags, the cases worth pinning are the 4 and 1 combination with its full, partial and absent masks, the zero mask, and replacement by setFlags after addFlags. One last check on reuse is worthwhile: build once, call addFlags on the same builder, build again, and verify that the first instance still reports its old flags.

@@ -1,5 +1,7 @@
 /*
- * Holds settings for a download component, exposed through ComponentInfo and built by
+ * Holds settings for a download component. ComponentInfo exposes the retry, chunk size, resume
+ * and notify settings; silent, priority, extra, forceRedownload and flags are read through the
+ * getters of this class. Instances are built by
  * OptionsBuilder, which copies each builder field into a new instance through the private
  * constructor. Every builder field starts at 0, false or null, so an option that is never set
  * reads as off or zero. DownloadRecord takes isEnableResume from a ComponentInfo and stores it as
@@ -42,14 +44,52 @@
         return chunkSize;
     }
 
+    /**
+     * Returns the priority exactly as it was given to the builder; this class attaches no order
+     * to the values.
+     */
+    public int getPriority() {
+        return priority;
+    }
+
     @Override
     public boolean isEnableResume() {
         return enableResume;
     }
 
+    /**
+     * Tells whether the download was asked to be fetched again.
+     */
+    public boolean isForceRedownload() {
+        return forceRedownload;
+    }
+
     @Override
     public boolean isEnableNotify() {
         return enableNotify;
+    }
+
+    public boolean isSilent() {
+        return silent;
+    }
+
+    /**
+     * Returns the same object that was given to the builder, not a copy, or null if none was set.
+     */
+    public Object getExtra() {
+        return extra;
+    }
+
+    public int getFlags() {
+        return flags;
+    }
+
+    /**
+     * Tells whether every bit of the mask is set in the flags. A mask of 0 asks for no bits and
+     * always gives true.
+     */
+    public boolean hasFlags(int mask) {
+        return (flags & mask) == mask;
     }
 
 
@@ -60,8 +100,8 @@
     }
 
     /**
-     * The setters chain by returning this; options without a setter stay at 0, false or null in
-     * every built instance.
+     * The setters chain by returning this; every option has one, and options that are left unset
+     * stay at 0, false or null in the built instance.
      */
     public static final class OptionsBuilder {
         private int maxRetries;
@@ -76,6 +116,14 @@
 
         public OptionsBuilder setSilent(boolean silent) {
             this.silent = silent;
+            return this;
+        }
+
+        /**
+         * Keeps the value as given, without limiting its range.
+         */
+        public OptionsBuilder setPriority(int priority) {
+            this.priority = priority;
             return this;
         }
 
@@ -96,7 +144,8 @@
 
         /**
          * Each call returns a new instance copied from the builder's current values, so the
-         * builder can be reused.
+         * builder can be reused. Only the reference to the extra is copied, so instances built
+         * from one builder share that object unless setExtra is called in between.
          */
         public DownloadOptions build() {
             return new DownloadOptions(this);
@@ -116,5 +165,21 @@
             this.enableResume = enableResume;
             return this;
         }
+
+        /**
+         * Replaces all flags, including those set by earlier calls to addFlags.
+         */
+        public OptionsBuilder setFlags(int flags) {
+            this.flags = flags;
+            return this;
+        }
+
+        /**
+         * Sets the given bits and keeps the ones that are already set.
+         */
+        public OptionsBuilder addFlags(int flags) {
+            this.flags |= flags;
+            return this;
+        }
     }
 }
